The alignment table can store a card in a player's hand for a turn, but it cannot take one back out. Once a card leaves a hand, its row stays, and the next load of that turn puts the card back into the player's hand. The only removal on offer wipes every row of the turn. The table also gives callers no way to ask how many cards are stored for a turn or for one player; it only answers whether there are exactly 32. Please add single-card removal and these counts without changing what existing calls return.

Today the table has one way in and two ways out. insertMovement writes a CardID, PlayerID and TurnID row, after making sure the card and the player carry database ids. deleteByTurn drops every row whose TurnID equals the match version. There is nothing in between. If a single card leaves a player's hand, the caller has two choices. It can leave the row in place, so loadPlayerCards brings the card back into the hand. Or it can wipe the whole turn and write every other card again.

The counting side has a similar gap. hasMovementsForTurn runs a count(*) over the turn and compares it with 32, so a caller only learns "complete or not". It cannot tell a turn with 31 rows from one with none, and it cannot ask how many rows one player has. That matters once single cards can be removed, because the number of rows is then the natural thing to check afterwards.

I want a removeMovement that mirrors insertMovement: same parameters (db, turnID, card, player). It deletes rows matching all three columns with db.delete, using the same "column = ?" style and Long.toString arguments that deleteByTurn already uses. Returning the int from db.delete lets the caller see whether anything was actually removed.

The id handling needs care. insertMovement saves an unsaved player first. For removal that would be wrong. A player whose version is 0 has never been written, so no Alignment row can carry its id, and saving it just to delete nothing would be a side effect. So removeMovement returns 0 straight away for such a player. For the card, a version of 0 only means the id hasn't been looked up yet. The existing comment says insertCard fetches the seeded Cards row for the suit and rank and stores its id in card.version without adding a row. Calling it here is therefore harmless and gives the right CardID to match on. I do the player check first, so an unsaved player doesn't even trigger the card lookup.

For counting, I pull the query out of hasMovementsForTurn into countMovementsForTurn, which returns the long read from _count. hasMovementsForTurn then becomes a comparison with 32. Its query text, its argument and the exact-equality test stay the same, so TurnsTable's two calls behave as they do today: 31 or 33 rows still give false. Next to it I add countMovementsForPlayer. It uses the same count(*) query with an extra "and PlayerID = ?" and the same unsaved-player rule, returning 0 without touching the database.

I considered adding an order or status column so a played card could be marked rather than deleted. That would change the stored layout that saved games rest on, and loadPlayerCards would have to learn to skip marked rows. Deleting the row keeps the meaning the file already has: a row means the player holds that card in that turn.

For an example, take turn 7 with 32 stored rows, where player 3 holds the card with id 12. Today, after that card is played, the row stays. Loading turn 7 gives player 3 the card again, and hasMovementsForTurn(db, 7) is still true. With the new method, removeMovement(db, 7, card, player) deletes that one row and returns 1. countMovementsForTurn(db, 7) then gives 31, countMovementsForPlayer(db, 7, player) drops by one, and hasMovementsForTurn(db, 7) becomes false. That last result follows from the existing exact-32 rule, and callers should keep it in mind: a turn whose hands have started to shrink no longer reads as complete. A second call with the same arguments returns 0 and changes nothing.

There are a few edge cases. insertMovement does not stop the same card being written twice for one player and turn. If that has happened, the three-column match removes both copies and returns 2. That is the honest number, and the return value shows it. A player whose last card is removed has no rows left, and loadPlayerCards will then throw "Player has no cards!" and clear the hands, as it does today for any player without rows. Removal does not change that behaviour, but a caller probably has to check countMovementsForPlayer before reloading.

Tests should pin down several things. Removal of an existing row returns 1, and the turn count drops from 32 to 31. Removing a card the player doesn't hold returns 0. A player with version 0 gets 0 from both removeMovement and countMovementsForPlayer, and is not saved as a side effect. hasMovementsForTurn still answers true at exactly 32 and false at 31. A load after removal leaves the removed card out of the hand.

The header comment describes what each public method does, so I extend it to name the removal and the two counts. The Javadoc on hasMovementsForTurn stays accurate as written.

@@ -1,9 +1,11 @@
 /*
  * Stores one row for each card a player holds in a turn, keyed by TurnID and PlayerID, and
  * rebuilds each player's hand from those rows. insertMovement makes sure the card and the player
- * carry database ids before writing. loadPlayerCards goes the other way: it turns stored card ids
+ * carry database ids before writing, and removeMovement takes a single card back out of a
+ * player's stored hand. loadPlayerCards goes the other way: it turns stored card ids
  * back into Card objects and marks the ones in the match's trump suit. hasMovementsForTurn and
- * deleteByTurn act on all rows of one turn.
+ * deleteByTurn act on all rows of one turn; countMovementsForTurn and countMovementsForPlayer
+ * report how many rows are stored.
  */
 package com.welvinia.database.tables;
 
@@ -41,6 +43,30 @@
         values.put("PlayerID", player.version);
         values.put("TurnID", turnID);
         insertRow(db, values);
+    }
+
+    /**
+     * Removes the rows that record card in player's hand for the given turn and returns the
+     * number of rows deleted. A player that was never saved has no rows, so 0 is returned
+     * without writing the player.
+     */
+    public int removeMovement(SQLiteDatabase db, long turnID, Card card, Player player) {
+        if (player.version == 0) {
+            return 0;
+        }
+        // The card may not carry its id yet; insertCard only looks up the seeded Cards row.
+        if (card.version == 0) {
+            new CardTable().insertCard(db, card);
+        }
+        return db.delete(
+                getTableName(),
+                "TurnID = ? and PlayerID = ? and CardID = ?",
+                new String[]{
+                        Long.toString(turnID),
+                        Long.toString(player.version),
+                        Long.toString(card.version)
+                }
+        );
     }
 
     public void loadPlayerCards(SQLiteDatabase db, Match match) throws Exception {
@@ -113,6 +139,13 @@
      * Returns true only when the turn has exactly 32 rows; 31 or 33 rows both give false.
      */
     public boolean hasMovementsForTurn(SQLiteDatabase db, long turnId) {
+        return countMovementsForTurn(db, turnId) == 32;
+    }
+
+    /**
+     * Returns the number of rows stored for the turn, across all players.
+     */
+    public long countMovementsForTurn(SQLiteDatabase db, long turnId) {
         Cursor cursor = db.rawQuery(
                 "select count(*) as _count from " + tableName + "\n" +
                         "where TurnID = ?",
@@ -120,9 +153,29 @@
                         Long.toString(turnId)
                 });
         cursor.moveToFirst();
-        boolean complete = readLong(cursor, "_count") == 32;
+        long count = readLong(cursor, "_count");
         cursor.close();
-        return complete;
+        return count;
+    }
+
+    /**
+     * Returns the number of rows stored for one player in the turn. An unsaved player has none.
+     */
+    public long countMovementsForPlayer(SQLiteDatabase db, long turnId, Player player) {
+        if (player.version == 0) {
+            return 0;
+        }
+        Cursor cursor = db.rawQuery(
+                "select count(*) as _count from " + tableName + "\n" +
+                        "where TurnID = ? and PlayerID = ?",
+                new String[]{
+                        Long.toString(turnId),
+                        Long.toString(player.version)
+                });
+        cursor.moveToFirst();
+        long count = readLong(cursor, "_count");
+        cursor.close();
+        return count;
     }
 
     /**
